Device resolution uses one global list of preferred mime types, matched against each request's "Accept" header. Some clients advertise types in "Accept" that they render poorly, or advertise too little. Today the only remedy is to change the preference order for everyone.

The filter should allow per-client preference lists, configured in order and chosen by a case-insensitive fragment of the "User-Agent" header. The first matching entry should win. Requests that match no entry, and setups that configure nothing, must behave exactly as now. Malformed entries should be reported and skipped rather than breaking resolution.

Right now `getDevice` always builds a `DeviceImpl` from the request and `getMimeTypePreferences()`. That array is one global, ordered list that the setter's comment describes as matched against the "Accept" header. Every request sees the same preference order, whatever client sent it. The property is configured in a single place, and tests swap it around to compare results, for example between "application/xhtml+xml" and "text/html" first. So it is clearly treated as the one knob for device resolution.

The gap is that "Accept" headers are not always honest. A client may list a type it technically accepts but renders badly, or may send little more than a wildcard. The operator can only reorder the global list, and that penalises every other client.

What operators need is an escape hatch per client family. The one thing every request reliably carries that identifies the client is the "User-Agent" header. So I want a second, optional property. It holds ordered entries that map a fragment of that header to its own preference list. `getDevice` would pick the list from the first entry whose fragment occurs in the header, and fall back to `getMimeTypePreferences()` otherwise.

I considered pushing this into `DeviceImpl`, but its constructor already takes the preference array as an argument. The filter is where that array is chosen, so the selection belongs here. Keeping it in the filter also means `DeviceImpl` and every other caller of its constructor stay untouched.

I also considered a subclass hook. The package-private `getDevice` could be overridden, but that forces code for what is really configuration.

The format of the new property needs care, because Nucleus splits string-array values on commas. So each entry cannot use commas internally. I will use the form `fragment=type1 type2`: the text before the first `=` is the fragment, and the rest is split on whitespace into mime types. Splitting on the first `=` and not the last lets a mime type carry a parameter such as `text/html;level=1`. A fragment containing `=` is not something I expect from real agent strings. Fragments may contain spaces, as in "opera mini", which the first-`=` rule allows. Matching is case-insensitive: both the fragment and the header are lower-cased with `Locale.ENGLISH`, so a default locale like Turkish cannot distort the comparison.

I will parse the entries once, when the property is set, into a small immutable rule holder. I will not re-parse strings on every request. The parsed rules live in one array field that is swapped as a whole. A request running concurrently with a runtime reconfiguration therefore sees either the old rule set or the new one, never a fragment paired with the wrong preference list. That is why I use a nested rule class and not two parallel arrays. The raw entries are kept as given, so the getter returns exactly what was configured, in the same style as `getMimeTypePreferences`.

Malformed entries are skipped: no `=`, an empty fragment, or no mime types after the `=`. A `null` element is skipped too. Each skip of a non-null entry logs a warning so the mistake is visible, but one bad line must not prevent the service from starting or resolving devices. A `null` or empty array simply yields no rules. The fallback path is the existing `getMimeTypePreferences()` call, so a subclass that overrides that getter still controls the default.

For selection I add a package-private helper that takes the request. It reads `pHttpServletRequest.getHeader("User-Agent")`, walks the rules in configured order, and returns the first match's preferences. If the header is absent or nothing matches, it returns `getMimeTypePreferences()`. I name it differently from `getMimeTypePreferences` so it does not look like a bean getter overload, and so the existing getter keeps its meaning. A debug message notes which fragment matched, since otherwise it is hard to tell why two clients resolve differently.

Take a request with "User-Agent: Mozilla/5.0 (Linux; U; Android 2.2) AppleWebKit" and the entry `Android=text/html application/xhtml+xml`. Today the device is built from the global list, whatever it is. With the change the header lower-cases to contain "android", so the device is built from `{"text/html", "application/xhtml+xml"}`. A desktop request with the same configuration matches nothing, and gets exactly the global array as today.

An entry `=text/html` has its `=` at position 0, so it is warned about and ignored. `Opera Mini=` has no types left after trimming, so it is ignored too.

Compatibility: nothing about `mimeTypePreferences` changes. Its setter, getter and field behave as before, so code that reads the value, sets a new array and restores the old one still gets what it gets today. The new property is unset by default, so the rule array is empty and `getDevice` returns a `DeviceImpl` built from the same arguments as now. The doc comments on the existing property and on `getDevice` need updating, because the global list becomes the default rather than the only source. The class comment should mention the new property too. New imports are `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down several things. With no agent rules, the device resolves as before. A matching "User-Agent" switches to the agent list, regardless of case. When two entries both match, the first configured one wins. A missing header falls back to the global list. Malformed entries are dropped while well-formed neighbours still apply. Restoring the property to `null` returns the filter to plain global behaviour.

@@ -5,6 +5,9 @@
 import atg.servlet.GenericFilterService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.FilterChain;
@@ -14,6 +17,11 @@
 
 /**
  * The {@link Device} resolution filter.
+ * <p>
+ * By default every request is resolved against the mimeTypePreferences
+ * list. Clients whose "Accept" header does not reflect what they render
+ * well can be given their own list through userAgentMimeTypePreferences,
+ * selected by a fragment of the "User-Agent" header.
  *
  */
 public class DeviceFilter
@@ -40,6 +48,28 @@
    */
   static final ResourceBundle sResourceBundle = ResourceUtils.getBundle(sResourceBundleName);
 
+  /**
+   * The HTTP header used to select agent specific mime type preferences
+   */
+  static final String USER_AGENT_HEADER = "User-Agent";
+
+  //-------------------------------------
+  // Nested classes
+  //-------------------------------------
+
+  /**
+   * A parsed userAgentMimeTypePreferences entry
+   */
+  static class UserAgentRule {
+    final String mFragment;
+    final String[] mPreferences;
+
+    UserAgentRule(String pFragment, String[] pPreferences) {
+      mFragment = pFragment;
+      mPreferences = pPreferences;
+    }
+  }
+
   //-------------------------------------
   // Properties
   //-------------------------------------
@@ -49,7 +79,9 @@
 
   /**
    * Store the mime types, in order of preference, that are matched
-   * against the mime types of the HTTP "Accept" header.
+   * against the mime types of the HTTP "Accept" header. They are used
+   * for every request whose "User-Agent" header matches none of the
+   * userAgentMimeTypePreferences entries.
    *
    */
   public void setMimeTypePreferences(String[] pMimeTypePreferences) {
@@ -57,7 +89,7 @@
   }
 
   /**
-   * The mime types, in order of preference, that are matched
+   * The default mime types, in order of preference, that are matched
    * against the mime types of the HTTP "Accept" header.
    *
    * @return Array of mime type strings
@@ -66,10 +98,89 @@
     return mMimeTypePreferences;
   }
 
-  //-------------------------------------
-
-  /**
-   * Create the device for the servlet request
+  // userAgentMimeTypePreferences
+  String[] mUserAgentMimeTypePreferences;
+
+  // parsed userAgentMimeTypePreferences, in configured order
+  volatile UserAgentRule[] mUserAgentRules = new UserAgentRule[0];
+
+  /**
+   * Store the agent specific mime type preferences. Each entry has the
+   * form <code>fragment=type1 type2 ...</code>: when the "User-Agent"
+   * header contains <code>fragment</code>, ignoring case, the whitespace
+   * separated mime types after the first <code>=</code> are used instead
+   * of mimeTypePreferences. The first matching entry wins. Malformed
+   * entries are ignored.
+   */
+  public void setUserAgentMimeTypePreferences(String[] pUserAgentMimeTypePreferences) {
+    mUserAgentMimeTypePreferences = pUserAgentMimeTypePreferences;
+    mUserAgentRules = parseUserAgentRules(pUserAgentMimeTypePreferences);
+  }
+
+  /**
+   * The agent specific mime type preferences, as configured.
+   *
+   * @return Array of <code>fragment=type1 type2 ...</code> entries
+   */
+  public String[] getUserAgentMimeTypePreferences() {
+    return mUserAgentMimeTypePreferences;
+  }
+
+  /**
+   * Parse userAgentMimeTypePreferences entries into rules, skipping
+   * malformed entries.
+   */
+  UserAgentRule[] parseUserAgentRules(String[] pEntries) {
+    List<UserAgentRule> rules = new ArrayList<UserAgentRule>();
+    if (pEntries != null) {
+      for (int i = 0; i < pEntries.length; i++) {
+        String entry = pEntries[i];
+        if (entry == null)
+          continue;
+        int separator = entry.indexOf('=');
+        String fragment = (separator < 0) ? "" :
+          entry.substring(0, separator).trim().toLowerCase(Locale.ENGLISH);
+        String types = (separator < 0) ? "" : entry.substring(separator + 1).trim();
+        if (fragment.length() == 0 || types.length() == 0) {
+          if (isLoggingWarning())
+            logWarning("Ignoring malformed userAgentMimeTypePreferences entry: " + entry);
+          continue;
+        }
+        rules.add(new UserAgentRule(fragment, types.split("\\s+")));
+      }
+    }
+    return rules.toArray(new UserAgentRule[rules.size()]);
+  }
+
+  /**
+   * The mime type preferences that apply to a request: those of the
+   * first userAgentMimeTypePreferences entry whose fragment occurs in
+   * the "User-Agent" header, or mimeTypePreferences if none does.
+   *
+   * @param pHttpServletRequest the servlet request
+   * @return Array of mime type strings
+   */
+  String[] getRequestMimeTypePreferences(HttpServletRequest pHttpServletRequest) {
+    UserAgentRule[] rules = mUserAgentRules;
+    String userAgent = pHttpServletRequest.getHeader(USER_AGENT_HEADER);
+    if (userAgent != null && rules.length > 0) {
+      String agent = userAgent.toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < rules.length; i++) {
+        if (agent.indexOf(rules[i].mFragment) >= 0) {
+          if (isLoggingDebug())
+            logDebug("user agent matches " + rules[i].mFragment);
+          return rules[i].mPreferences;
+        }
+      }
+    }
+    return getMimeTypePreferences();
+  }
+
+  //-------------------------------------
+
+  /**
+   * Create the device for the servlet request, using the mime type
+   * preferences that apply to its user agent
    *
    * @param pHttpServletRequest the servlet request
    * @param pHttpServletResponse the servlet response
@@ -85,7 +196,8 @@
       IOException,
       ServletException
   {
-    return new DeviceImpl(pHttpServletRequest, getMimeTypePreferences());
+    return new DeviceImpl(pHttpServletRequest,
+                          getRequestMimeTypePreferences(pHttpServletRequest));
   }
 
   /**
